When the update is forced, tapping the install button opens the store and then closes the prompt. Coming back from the store without installing drops the user into the app, though a forced prompt should stay until the update is installed.

The header promises that in forced mode installing is the only exit: the dismiss text is hidden and back presses are ignored. The install listener does not keep that promise. After starting the store intent, through either the market link or the web fallback, it calls finish() and plays the no_slide exit whatever forceUpdate holds. So with force set to true, a tap on install removes the prompt from the task. A user who opens the store, backs out of it and returns lands on whatever screen was under the prompt, with the old version still running. Apart from loadValuesFromIntent, only onBackPressed checks forceUpdate, and it does so with its own inline finish() and overridePendingTransition pair.

I could add one more inline check to the install listener. But the same finish-plus-animation pair then sits in three places, and only some of them remember the forced flag. I prefer one private helper that closes the prompt with a given exit animation and does nothing when forceUpdate is true. Back presses, "remind me later" and install all go through it. The remind-later view is only INVISIBLE in forced mode, and routing its listener through the same check means a forced prompt has no code path that closes it.

Example: launched with force set to true, a tap on install now starts the store activity and the prompt stays underneath, so it is still showing when the user comes back. With force false, or with no force extra, the helper runs finish() and overridePendingTransition with slide_up and no_slide exactly as today. Remind-later and back still use slide_up_exit. A forced back press stays a no-op, as the existing test that launches with force true and calls onBackPressed expects.

A test should launch with force true, click the install view and assert the activity is not finishing. With force false it should assert that the activity finishes. The store intent itself is unchanged, including the fallback when no app handles the market link.

@@ -37,8 +37,7 @@
         tvRemindMeLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_up, R.anim.slide_up_exit);
+                closeUnlessForced(R.anim.slide_up_exit);
             }
         });
         tvInstallUpdate.setOnClickListener(new View.OnClickListener() {
@@ -50,8 +49,8 @@
                 } catch (Exception e) {
                     startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=" + "com.melrelin.mom")));
                 }
-                finish();
-                overridePendingTransition(R.anim.slide_up, R.anim.no_slide);
+                // A forced prompt stays open so the user returns to it if the update is not installed
+                closeUnlessForced(R.anim.no_slide);
             }
         });
     }
@@ -74,9 +73,18 @@
     @Override
     public void onBackPressed() {
         // When forceUpdate is true, the press is consumed and the prompt stays open.
-        if (!forceUpdate) {
-            finish();
-            overridePendingTransition(R.anim.slide_up, R.anim.slide_up_exit);
+        closeUnlessForced(R.anim.slide_up_exit);
+    }
+
+    /**
+     * Closes the prompt with the given exit animation. Does nothing when forceUpdate is true, so a
+     * forced prompt stays open even after the store has been opened.
+     */
+    private void closeUnlessForced(int exitAnimation) {
+        if (forceUpdate) {
+            return;
         }
+        finish();
+        overridePendingTransition(R.anim.slide_up, exitAnimation);
     }
 }
